The agreement screen loses track of an acceptance when Android recreates or closes it. If the user has the result popup in front of them and the screen is rebuilt, for example by a configuration change, the popup vanishes. The user is left on the agreement page although the server has already answered. Bring the popup back with the same message and the same OK action.

An answer that arrives after the screen is closed still acts on that dead screen, which can crash the app. Such answers must have no visible effect. The user can tap Next again. No dialog should outlive its screen.

The accept request is built in submitRegistration and queued with an anonymous Callback on the object that apiService.posRegArnAcceptTerm returns. Nothing keeps a reference to that Call, so the activity cannot cancel it. The callback belongs to the activity instance that created it, and neither onResponse nor onFailure checks whether that instance is still alive. Both go straight on to dismissLoadingDialog(), and onResponse then continues with the answer.

The popup has a similar gap. showResultPopup receives strMsg and blnBack as parameters, and the only record it leaves in the activity is popupShowing = true plus the popupView field. The AlertDialog is a local variable. When Android destroys the activity and builds a new one, the new instance starts with popupShowing = false and has nothing from which it could rebuild the popup. onCreate loads the page through initViews and moves on to the permission check, without looking at savedInstanceState for a popup.

That matters because the popup is not decoration. Its comment says that it is non-cancelable and that blnBack chooses what OK does, so OK is how the user leaves this step. If the popup disappears, the user faces the agreement page again and has to post an acceptance that the server has already answered. Whether the server answers a second acceptance the same way is something I cannot assume.

Take a concrete case: the popup is open with the message "Registered" and blnBack true, and a configuration change recreates the activity. Under the present lines the new instance shows the agreement page and no popup, and both "Registered" and true are gone. Under the new lines the saved state holds "Registered" under resultPopupMessage and true under resultPopupBack, and onCreate calls showResultPopup("Registered", true). The user sees the same popup, and OK does the same thing.

The second case is a request that is still waiting when the activity is destroyed. At present the answer reaches the old instance, which tries to dismiss a loading dialog whose window has gone with the activity, and it may then try to open a popup on a destroyed activity. Android rejects a dialog window for a dead activity with a BadTokenException. In the new code onDestroy cancels the call and closes the loading dialog, and a late callback returns before it touches any view.

For the popup I save the two values that were passed to showResultPopup, and I restore by calling that same function. I could work out blnBack again in the new instance from the extras that the splash screen sends, Agreement and POSCode. That would repeat the routing decision in a second place, and the message would still have to be saved. Saving exactly what the popup was given keeps one decision and one source.

A DialogFragment would survive recreation without manual state. However, it would mean moving the layout inflation and the click handling of showResultPopup into a new class, and showResultPopup is public, so its present form should keep working. Two saved values and one call in onCreate solve the problem with far less movement.

The in-flight request offers a real choice. The new instance could send the acceptance again by itself, because the user has already tapped Next. I decide against that. Saved state can also be restored long after the process has died, and agreeing to terms should follow from a tap on the page that is on screen. So a request that is cut off by recreation is dropped, and the user taps Next again. Cancelling only stops this client from waiting, so the server may still have recorded the first acceptance.

Cancelling alone is not enough as a guard. Retrofit reports a cancelled call through onFailure, and that callback runs after onDestroy has returned. Without a check it would call dismissLoadingDialog() a second time on a dead activity. Both callbacks therefore ask whether the activity is finishing or destroyed, and they return early if it is. In that case they leave acceptTermCall alone, so that onDestroy still knows it has a loading dialog to close when the activity is finishing but not yet destroyed.

On a living screen the callbacks keep their sequence. onResponse still logs first, then clears acceptTermCall, and then reaches the existing dismissLoadingDialog(). I place the check after logResponse on purpose, so a late answer that does get through is still logged. onFailure still prints the throwable and dismisses the loading dialog; only the stack trace of a call that ends after the screen has gone is skipped, since it says nothing useful.

The popup dialog now also has an owner. resultPopupDialog holds it, and onDestroy dismisses it before calling super.onDestroy(), so its window does not leak. Android saves instance state before it destroys the activity, so dismissing the dialog in onDestroy cannot erase the values that the next instance needs. onSaveInstanceState writes them only while popupShowing is true, so a screen without a popup restores without one.

I call dismissLoadingDialog() in onDestroy only when acceptTermCall is not null. That is the situation in which submitRegistration has started a request whose loading dialog has not yet been closed by a callback. I would rather not call the inherited method on every destroy, because whether it tolerates having no dialog is something to check in the base class.

One limit remains. If the answer arrives while the app is in the background, the popup may open after the instance state has already been written. If the activity is then rebuilt from that older state, the popup is missing and the user taps Next again, as happens today. Closing that hole would need storage outside the saved instance state, which is more than this problem justifies. The comment on submitRegistration claims that the loading dialog closes on any response or failure, so it has to be reworded to cover an answer that comes too late.

A test should open the popup with a known message, recreate the activity and check the message text, once with blnBack true and once with false, tapping OK each time to confirm the destination. It should also recreate a screen that has no popup and confirm that none appears. A further test should hold back the response, destroy the activity, and check that the call is cancelled and that releasing the answer opens no dialog and no other activity. An ordinary success and an ordinary network failure on a living screen should behave as they do now.

@@ -42,6 +42,37 @@
 
 class GroupRegistrationActivity : MainActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the message of the open result popup. It is written only while a
+         * popup is open, so a missing value means there is nothing to restore.
+         */
+        private const val STATE_POPUP_MESSAGE = "resultPopupMessage"
+        /**
+         * Saved-state key for the blnBack value of the open result popup.
+         */
+        private const val STATE_POPUP_BACK = "resultPopupBack"
+    }
+
+    /**
+     * Accept request that still waits for its answer, or null when there is none. onDestroy
+     * cancels it, because its callback belongs to this instance of the screen.
+     */
+    private var acceptTermCall: Call<DocumentResponse2>? = null
+    /**
+     * Dialog built by the latest showResultPopup call, kept so that onDestroy can close it.
+     */
+    private var resultPopupDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Message of the latest result popup. Saved with the instance state while the popup is open.
+     */
+    private var resultPopupMessage = ""
+    /**
+     * blnBack value of the latest result popup. Saved together with resultPopupMessage, so the
+     * restored popup gets the same OK action.
+     */
+    private var resultPopupBack = false
+
     /**
      * Custom alert layout inflated by the latest showResultPopup call.
      */
@@ -106,6 +137,16 @@
         }
 
         initViews()
+
+        // A popup that was open when the previous instance was destroyed is shown again with the
+        // same message and OK action, so the user need not accept the terms a second time.
+        val strPopupMessage = savedInstanceState?.getString(STATE_POPUP_MESSAGE)
+        if (strPopupMessage != null) {
+            showResultPopup(
+                strPopupMessage,
+                savedInstanceState.getBoolean(STATE_POPUP_BACK)
+            )
+        }
 
         // Runs after initViews, so the page is already loading when the permission prompt appears.
         // The answer comes back in onRequestPermissionsResult with code 100.
@@ -124,6 +165,45 @@
         }
     }
 
+    /**
+     * Keeps the open result popup across recreation. Without a popup nothing is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (popupShowing) {
+            outState.putString(STATE_POPUP_MESSAGE, resultPopupMessage)
+            outState.putBoolean(STATE_POPUP_BACK, resultPopupBack)
+        }
+    }
+
+    /**
+     * Cancels a waiting accept request and closes the dialogs of this screen, so that neither
+     * outlives it. The popup values were saved earlier, in onSaveInstanceState.
+     */
+    override fun onDestroy() {
+        val pendingCall = acceptTermCall
+        if (pendingCall != null) {
+            pendingCall.cancel()
+            acceptTermCall = null
+            // The callback returns early from now on, so the loading dialog is closed here.
+            dismissLoadingDialog()
+        }
+
+        resultPopupDialog?.dismiss()
+        resultPopupDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * True once this instance is closing or closed and must not show or dismiss anything from a
+     * request callback.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -165,8 +245,10 @@
 
     /**
      * Shows the loading dialog, then posts the CRO ID, device code, IP address and IMEI as a map.
-     * The dialog closes on any response or network failure. An exception thrown while building or
-     * queuing the request is printed, and nothing else happens.
+     * While the screen is open, the dialog closes on any response or network failure. An answer
+     * that arrives after the screen has gone is dropped, and onDestroy closes the dialog instead.
+     * An exception thrown while building or queuing the request is printed, and nothing else
+     * happens.
      */
     private fun submitRegistration() {
         try {
@@ -183,12 +265,20 @@
             request["jsonData"] = jsonData
 
             apiService.posRegArnAcceptTerm(jsonParams)
+                .also { acceptTermCall = it }
                 .enqueue(object : Callback<DocumentResponse2> {
                     override fun onResponse(
                         call: Call<DocumentResponse2>,
                         response: Response<DocumentResponse2>
                     ) {
                         logResponse("POSRegARNAcceptTerm : " + GsonBuilder().setPrettyPrinting().create().toJson(response.body()))
+
+                        // A late answer must not open a popup or another screen from a dead
+                        // activity. acceptTermCall stays set, so onDestroy can still clean up.
+                        if (isScreenGone()) {
+                            return
+                        }
+                        acceptTermCall = null
                         dismissLoadingDialog()
 
                         // A successful response whose documents list is null or empty only closes
@@ -232,6 +322,11 @@
                     }
 
                     override fun onFailure(call: Call<DocumentResponse2>, t: Throwable) {
+                        // The cancel in onDestroy also ends up here, after the screen has gone.
+                        if (isScreenGone()) {
+                            return
+                        }
+                        acceptTermCall = null
                         t.printStackTrace()
                         dismissLoadingDialog()
                     }
@@ -243,13 +338,17 @@
 
     /**
      * Non-cancelable single-button dialog with a heading and icon; blnBack chooses what OK does.
-     * The popupShowing guard ignores a second call while a dialog is open.
+     * The popupShowing guard ignores a second call while a dialog is open. Both arguments are
+     * remembered, so that onCreate can show the same popup again after a recreation.
      */
     fun showResultPopup(strMsg: String, blnBack: Boolean) {
         if (popupShowing) return
         popupShowing = true
+        resultPopupMessage = strMsg
+        resultPopupBack = blnBack
         // Creating the alert dialog window using the builder class
         val alertDialog = androidx.appcompat.app.AlertDialog.Builder(context).create()
+        resultPopupDialog = alertDialog
 
         // This will get the layout inflater using context
         val inflater = context
